The text colour and opacity controls on the text editor screen disagree with each other. Picking a new colour throws away the opacity chosen on the opacity bar, even though that bar still shows the old setting. Moving the opacity bar before any text is typed has no effect, so text typed afterwards appears fully opaque. Even with the bar at its end the text is not fully opaque. The preview is captured into the final bitmap as shown, so the result does not match the controls. Colour and opacity should always combine, in either order, and a full bar should mean fully opaque text.

Text colour is handled in two separate branches of onProgressChanged. The colour bar branch stores AppConfig.colors[position] in textColor and sets it on both mTextContent and txtContent exactly as stored. The opacity bar branch builds a new colour from textColor's red, green and blue with alpha set to position * 2. It applies that colour only when the editor text is non-empty. No single place derives the shown colour from both bars, so whichever bar moved last wins.

That causes three visible faults. First, if the user sets opacity and then picks a colour, the colour branch overwrites the alpha, and its own comment says so. The opacity bar still sits at the old position, so the control no longer describes the text. Second, the opacity branch does nothing when the editor is empty. Dragging it first, then typing, gives opaque text under a bar that says otherwise. Third, alpha is position * 2. The bar's maximum is not set in these lines, so it is probably the SeekBar default of 100. In that case the far end gives alpha 200 rather than 255. setupViews starts the bar at 100, so the default text is never fully opaque once the bar is touched.

This matters beyond the editor. doneText draws txtContent into a bitmap and hands it over through MyApplication. Whatever mismatch the preview shows ends up in the collage.

I want one private helper that computes the colour from the stored textColor and the opacity bar's current progress, and applies it to both views. The colour branch and the opacity branch both call it. The colour branch then keeps the chosen opacity, and the opacity branch keeps the chosen colour. textColor stays the opaque base colour, which the field comment should now say. That comment currently claims only the opacity bar rebuilds alpha from it.

The alternative the code suggests is to keep the two branches and copy the alpha computation into the colour branch as well. That would duplicate the arithmetic and the pair of setTextColor calls in three places, counting the initial colour in setupViews. It invites exactly this kind of drift again. A helper reading both bars' state avoids that. It also needs nothing from the callback's position argument, because it reads mSeekbarLight.getProgress() directly.

For the alpha I scale the bar's range onto 0 to 255 with mSeekbarLight.getProgress() * 255f / getMax(), rounded. That way the full bar is 255 whatever maximum the layout gives the bar. A maximum of 0 would divide by zero. In that case I fall back to fully opaque, which matches the behaviour before any opacity is chosen. Progress never exceeds max, so the result stays within 0 to 255 without clamping. Color.red, green and blue still strip whatever alpha the palette entry has, as the old opacity code did.

I drop the empty-text condition entirely. Setting a text colour on an empty EditText or TextView is harmless, and it is what makes later typing pick up the chosen opacity. TextUtils is still used in doneText, so that import stays.

In setupViews the initial setProgress(100) on the opacity bar now reaches the helper while textColor is still 0. That applies black at the bar's alpha for a moment. A few lines later textColor becomes Color.WHITE and the helper runs again, so the final state is white with the alpha of the bar at 100. I replace the two direct setTextColor calls there with the helper call. I also rewrite the comment that claimed the opacity callback changes nothing because the editor is empty, since that is no longer the reason. The comments in the colour and opacity branches need rewriting as well, because both describe the old behaviour.

Examples, assuming the bar's maximum is 100. With the opacity bar at 50, the present code gives alpha 100. The new code gives round(50 * 255 / 100) = round(127.5) = 128. With the bar at 100, the present code gives 200 and the new code gives 255. Setting opacity to 50, then picking a colour, shows opaque text today and half-transparent text with alpha 128 under the new code. Moving opacity to 50 with an empty editor and then typing "a" shows opaque text today. Under the new code it shows at alpha 128.

A test should pin the order independence. Set opacity and then colour, and the reverse order, and both should leave the same colour on txtContent. It should also check that a full opacity bar yields alpha 255 and an empty one alpha 0. Finally, the opacity should take effect with empty text, so text entered afterwards inherits it. Nothing changes for callers: the result code, the empty Intent and the bitmap handoff stay as they are. Only the captured colour now matches the controls.

@@ -92,8 +92,8 @@
     SeekBar mSeekBarTextSize;
 
     /**
-     * Last colour picked on the colour bar, white at the start; the opacity bar rebuilds its alpha
-     * from this.
+     * Last colour picked on the colour bar, white at the start, kept as the opaque base colour; the
+     * alpha from the opacity bar is combined with it whenever either bar moves.
      */
     private int textColor;
     /**
@@ -124,6 +124,18 @@
     private void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(2, 1);
+    }
+
+    /**
+     * Applies textColor to both views with the alpha taken from the opacity bar, so a full bar is
+     * fully opaque and an empty bar fully transparent whatever the bar's maximum is.
+     */
+    private void applyTextColor() {
+        int max = mSeekbarLight.getMax();
+        int alpha = max > 0 ? Math.round(mSeekbarLight.getProgress() * 255f / max) : 255;
+        int newColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        mTextContent.setTextColor(newColor);
+        txtContent.setTextColor(newColor);
     }
 
     @OnClick(R.id.ivBackText)
@@ -291,16 +303,16 @@
         mSeekbarShadowColor.setThumb(AppConfig.getThumb(getResources(), 0));
         mSeekbarShadowTemp.setMax(AppConfig.colors.length - 1);
         mSeekbarShadowTemp.setThumb(getResources().getDrawable(R.drawable.empty_bg));
-        // At this point the editor is empty, so the opacity callback changes nothing. The shadow
+        // textColor is not set yet, so whatever the opacity callback applies here is replaced
+        // below once the starting colour is known. The shadow
         // bar at 50 gives a radius of 50 / 4 = 12.5, but shadowColor is still 0, a fully
         // transparent colour, so no shadow shows until a shadow colour is picked.
         mSeekbarLight.setProgress(100);
         mSeekbarShadowOffset.setProgress(50);
         mSeekBarTextSize.setProgress(30);
-        // Starting colour, kept in textColor for the opacity bar.
+        // Starting colour, kept opaque in textColor and combined with the opacity bar's alpha.
         textColor = Color.WHITE;
-        mTextContent.setTextColor(textColor);
-        txtContent.setTextColor(textColor);
+        applyTextColor();
 
     }
 
@@ -308,12 +320,11 @@
     public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color:
-                // Picking a colour sets textColor outright, so any opacity applied earlier is
-                // replaced until the opacity bar moves again.
+                // Picking a colour keeps the alpha currently set on the opacity bar, so the two
+                // bars can be moved in either order.
                 mSeekbarTextColor.setThumb(AppConfig.getThumb(getResources(), position));
                 textColor = AppConfig.colors[position];
-                mTextContent.setTextColor(textColor);
-                txtContent.setTextColor(textColor);
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_color_temp:
                 // The helper bar only mirrors its position onto the colour bar
@@ -321,18 +332,10 @@
                     mSeekbarTextColor.setProgress(position);
                 break;
             case R.id.text_seek_bar_color_opacity:
-                // Opacity is applied only while the editor has text. The alpha is position * 2 on
-                // textColor's red, green and blue, so position 50 gives alpha 100.
-                if (!TextUtils.isEmpty(mTextContent.getText().toString())) {
-                    int alpha = position * 2;
-                    int red = Color.red(textColor);
-                    int green = Color.green(textColor);
-                    int blue = Color.blue(textColor);
-
-                    int newColor = Color.argb(alpha, red, green, blue);
-                    mTextContent.setTextColor(newColor);
-                    txtContent.setTextColor(newColor);
-                }
+                // Opacity applies whether or not the editor has text yet, so text typed later
+                // already shows it. The bar's range is scaled onto alpha 0 to 255 on textColor's
+                // red, green and blue.
+                applyTextColor();
                 break;
             case R.id.text_seek_bar_shadow_color:
                 mSeekbarShadowColor.setThumb(AppConfig.getThumb(getResources(), position));
